Dragging SafeScrollView does not follow the finger. Upward moves scroll a pixel too far, downward moves lose their fraction, and a finger that holds its height still pushes the layout up. Make a vertical drag track the finger equally in both directions, so the layout doesn't creep.

Each move computes deltaY2 as lastY minus currentY and then sets lastY to currentY. scrollByDelta turns that float into pixels unevenly: a negative delta is truncated toward zero, while anything else becomes its absolute value plus one, then truncated. Since lastY has already jumped to the finger, whatever the conversion adds or drops is never made good. The error builds up with the number of move events, not with the distance dragged.

Take a finger in a vertical drag that goes from 500 to 495.4 and back to 500. Today the first step is 4.6, which scrolls by 5, and the second is -4.6, which scrolls by -4, so the layout ends one pixel off although the finger is back where it was. With whole steps and the fraction kept, the first step is 4 and lastY becomes 496; the second is 496 minus 500, so -4, and the net is zero. A move with no vertical change scrolls by 1 today and by 0 afterwards. Four slow downward moves of 0.6 each scroll nothing today; afterwards they give 0, -1, 0 and -1, which is within a pixel of the 2.4 travelled.

Math.round inside scrollByDelta would remove the bias but still discard fractions, so a slow drag of 0.4 per event would never move. A separate remainder field would work, but it would need resetting for every gesture. lastY can hold the remainder itself: if it advances only by the whole pixels taken, the leftover is simply part of the next difference. scrollByDelta can then take an int and pass it straight to scrollBy. The cast truncates toward zero for both signs, so the two directions behave alike and the layout is never more than a pixel behind the finger.

Upward drags will feel very slightly slower, because the extra pixel per event goes away; that is the intent. A step can now be 0 in either direction, and the rest of scrollByDelta probably only cares about the sign, which is worth checking at the end of the range. A test should pin down the there-and-back drag ending at its starting scroll position, repeated moves at the same height leaving it still, and sub-pixel moves adding up equally both ways.

@@ -141,9 +141,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!ignoreTouch) {
                     // Positive when the finger moves up, which scrolls the layout toward
-                    // maxScrollY.
-                    float deltaY2 = lastY - currentY;
-                    lastY = currentY;
+                    // maxScrollY. Only whole pixels are taken, and lastY advances by just that
+                    // much, so the fraction left over counts toward the next move.
+                    int deltaY2 = (int) (lastY - currentY);
+                    lastY -= deltaY2;
                     // A drag turns vertical once its total movement from the down point is more
                     // vertical than horizontal and exceeds the touch slop. It then stays vertical
                     // until the next down.
@@ -197,7 +198,7 @@
         }
     }
 
-    private boolean scrollByDelta(float deltaY) {
+    private boolean scrollByDelta(int deltaY) {
         boolean consumed = false;
         if (verticalDrag) {
             // The layout takes the step while short of maxScrollY in either direction, or at
@@ -208,9 +209,9 @@
         }
 
         if (consumed) {
-            // Upward steps gain one pixel and downward ones truncate toward zero: 4.6 scrolls by
-            // 5, and -4.6 scrolls by -4.
-            scrollBy(0, (int) (deltaY < 0 ? deltaY : Math.abs(deltaY) + 1));
+            // The step is already in whole pixels, so both directions scroll by exactly what the
+            // finger covered.
+            scrollBy(0, deltaY);
             invalidate();
         } else {
             scroller.abortAnimation();
